The password screen forgets where it stands when the system recreates it. The no-car guid and phone come back empty, so a confirm after that goes out without them. The text chosen by the page id falls back to the layout's own. A user who has already set the password sees the entry form again instead of the success page. Also, the password saved after success is read from the field when the reply arrives, so it can differ from the one submitted. The screen should keep its state across recreation and save exactly the submitted password.

The screen holds three pieces of state that matter after it opens: the no-car guid and phone, the page id that picks the info text, and whether the password has been accepted. At present none of them survives a recreation of the activity. onCreate does all its parameter work inside a check that savedInstanceState is null, and the success result exists only as the visibility of two layouts.

The no-car values are the worst of it. After a restore, nocarUserGuid and nocarUserPhone are back at their empty initial values, and the comment in onCreate already says so. The condition in setPassWord then leaves both elements out of the request. The user sees the same form and presses the same button, but the server gets a request that no longer says which no-car user it concerns. Nothing on the screen hints at it.

Take formParams with pageId 9, nocaruser_guid "g1" and nocaruser_phone "0901". On a fresh start the fields become "g1" and "0901" and the info text is psdsetting_text_info1. If the activity is then recreated, the present lines skip the block, both fields are "" and the text is never set. With the new lines the second onCreate reads the same parameters again, so the fields are "g1" and "0901" once more and the text is psdsetting_text_info1.

The obvious remedy is to write all of these values into the saved state. I don't think that is needed for the parameters. Android keeps the launching intent with the activity record and hands it back on recreation, so getIntent still returns it. Reading it every time leaves one source for those values, and there is no second copy to keep in step. The null check was the only thing in the way.

The result of the request is different, because the intent knows nothing about it. Visibility set from code is not part of what a view saves for itself, so after a recreation the layouts are back at what the XML says. That needs a boolean in the instance state. I add the field passwordSet, write it in onSaveInstanceState and read it back in onCreate when a bundle is present, with false as the fallback.

Then there is the question of when to apply the state to the views. Today onCreate calls infoText.setText after super.onCreate and relies on resetControls having run by then. I would rather tie the display to the binding itself. If the state is loaded before super.onCreate, the end of resetControls can show it as soon as the fields point at real views. That also covers a restore in which the base class binds at some other moment, since nothing touches a view that is not yet bound.

This does move the setText call slightly earlier on a fresh start. If the base class writes to that same text view after calling resetControls, the order would matter. That is unlikely, since the view is private to this screen, but it still has to be checked against the base class. If resetControls runs more than once, applying the state again is harmless, because the same text and the same visibilities are set.

Showing the state goes into one method used both by resetControls and by the successful reply. It keeps the present rules: only page ids 9 and 10 change the text, and any other value leaves the layout's text alone. Before success it does not touch the visibility of either layout, so a fresh form looks exactly as the layout defines it. After success it hides setLinear and shows succeedLinear, as the reply branch does now.

The second weakness sits in the reply branch. It reads newPsdEdit1 when the answer comes in, although the request was built from that field earlier. If the content changes in between, the preferences get a password the server never saw. The progress display of AsyncTaskManager probably makes this rare, but correctness should not rest on a dialog being in the way.

Suppose the user submits "abc" and the field reads "abcd" by the time the reply arrives. The present lines store "YWJjZA==" plus the trailing newline under the key string, while the server was sent abc. With the new lines the value is taken once at the start of setPassWord, used for the NEWPASSWORD element and passed on to the reply handling. What is stored is then "YWJj" plus the newline, which matches the request.

To pass that value along I take the success work out of the anonymous Handler. It is the longest part of the nested code, and it mixes the user name, the service restart, the layouts, the preferences and the tokens. One method now handles an accepted password and another writes the preferences. The order of the steps stays as it is, and so do the tellnum keys, the Base64 flag and the fallback from the reply's phone to lastLoginNum, because data already stored rests on them.

I leave the rest of the flow alone. The request still runs inside runOnUiThread, and the error branch keeps its prompts, since neither has any part in the lost state. The screen also does not take over a request that is still running when it is recreated. That reply goes to the handler of the instance that sent it, so the new instance keeps showing the form. Handing it over would probably mean changing AsyncTaskManager, which is a separate job.

For callers nothing changes. UserInfoPerfectTest opens this activity with an intent, and that keeps working because the class name, the parameter names and the fresh-start path are the same. onSaveInstanceState is declared public like onCreate here, which is a legal widening and compiles whether the base class leaves it protected or opens it up. An intent without extras would fail on a restore, but such an intent already fails on the first start, so that state cannot be reached.

A test should start the screen with pageId 9 and both no-car values, recreate it, and check the info text and that a confirm still carries both elements. A second should feed a 0E9000 reply, recreate, and expect succeedLinear visible and setLinear gone. A third should change the first field between confirm and reply and compare the stored string with the submitted password. A recreation before any reply should still show the form.

@@ -1,10 +1,12 @@
 /*
  * Lets a user choose a new password. resetControls binds the two password fields and the confirm
  * and skip buttons. onCreate reads an optional page id and no-car user values from the launching
- * intent. Confirm sends both passwords as an SPML XML request through AsyncTaskManager as API
+ * intent, after a restore as well. Confirm sends both passwords as an SPML XML request through
+ * AsyncTaskManager as API
  * E9002. A main-looper Handler parses the reply into a PasswordSetBean; on the expected code it
  * swaps to the success layout, saves the Base64 password and login id in the tellnum preferences,
- * and refreshes services and tokens.
+ * and refreshes services and tokens. The success result is kept in the instance state, so a
+ * recreated activity shows the success layout again.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -39,6 +41,9 @@
  * 设置新密码Activity
  */
 public class PasswordSetActivity extends BaseFormActivity {
+	/** 保存密码设置结果的键 */
+	private static final String STATE_PASSWORD_SET = "psdsetting_password_set";
+
 	/** 设置密码的布局 */
 	private LinearLayout setLinear;
 	/** 密码设置成功后显示的布局 */
@@ -54,33 +59,42 @@
 	private String nocarUserGuid = "";
 	/** 无车用户手机号 */
 	private String nocarUserPhone = "";
+	/** 页面Id */
+	private int pageId = 0;
+	/** 密码是否已设置成功 */
+	private boolean passwordSet = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The state is loaded before super.onCreate, because resetControls shows it as soon as the
+		// views are bound. The launching intent survives a recreation, so its parameters are read
+		// every time; only the result of the request comes from the saved state.
+		readPasswordSetParams();
+		if (savedInstanceState != null) {
+			passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+		}
+		
 		super.onCreate(savedInstanceState);
-		
-		// Parameters are read only on a fresh start; after a restore the no-car fields are back at
-		// their empty initial values, and the info text is not set.
-		if (savedInstanceState == null) {
-			// 取得参数
-			Bundle formParams = getIntent().getExtras().getBundle("formParams");
-			int pageId = 0;
-			if (formParams != null) {
-				pageId = formParams.getInt("pageId");
-				// Both keys must be present for either value to be taken; with only one, both stay
-				// empty and setPassWord leaves the no-car elements out of the request.
-				if(formParams.containsKey("nocaruser_guid") && formParams.containsKey("nocaruser_phone")) {
-					nocarUserGuid = formParams.getString("nocaruser_guid");
-					nocarUserPhone = formParams.getString("nocaruser_phone");
-				}
-			}
-			// Only pageId 9 and 10 change the text; any other value, including the default 0,
-			// keeps the layout's text. infoText must already be bound by resetControls here, or
-			// this call throws.
-			if (pageId == 9) {
-				infoText.setText(R.string.psdsetting_text_info1);
-			} else if (pageId == 10) {
-				infoText.setText(R.string.psdsetting_text_info5);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+	}
+
+	/**
+	 * 取得参数
+	 */
+	private void readPasswordSetParams() {
+		Bundle formParams = getIntent().getExtras().getBundle("formParams");
+		if (formParams != null) {
+			pageId = formParams.getInt("pageId");
+			// Both keys must be present for either value to be taken; with only one, both stay
+			// empty and setPassWord leaves the no-car elements out of the request.
+			if(formParams.containsKey("nocaruser_guid") && formParams.containsKey("nocaruser_phone")) {
+				nocarUserGuid = formParams.getString("nocaruser_guid");
+				nocarUserPhone = formParams.getString("nocaruser_phone");
 			}
 		}
 	}
@@ -99,6 +113,26 @@
 		mButton.setOnClickListener(this);
 		mButton = (Button) findViewById(R.id.btn_psdsetting_skip);
 		mButton.setOnClickListener(this);
+
+		showPasswordSetState();
+	}
+
+	/**
+	 * 根据当前状态修改页面显示
+	 */
+	private void showPasswordSetState() {
+		// Only pageId 9 and 10 change the text; any other value, including the default 0, keeps
+		// the layout's text.
+		if (pageId == 9) {
+			infoText.setText(R.string.psdsetting_text_info1);
+		} else if (pageId == 10) {
+			infoText.setText(R.string.psdsetting_text_info5);
+		}
+		// Until the password is accepted, both layouts keep the visibility from the XML.
+		if (passwordSet) {
+			setLinear.setVisibility(View.GONE);
+			succeedLinear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -131,6 +165,9 @@
 	 * 设置密码
 	 */
 	private void setPassWord() {
+		// Taken once, so that the password saved on success is the one that was sent, even if the
+		// field changes before the reply arrives.
+		final String newPassword = newPsdEdit1.getText().toString();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,46 +189,7 @@
 						// code is shown as its own message.
 						apiId = InsurancePointConnector.getInstance().receivePasswordSet((String) msg.obj, vo, PasswordSetActivity.this);
 						if (apiId.equals("0E9000")) {
-							AppMain.getGBookUser().setUserName(vo.getUserName());
-							String userId = vo.getUserId();
-							// The GAT service is stopped and started again only when the reply
-							// holds a non-empty user id.
-							if (userId != null && !"".equals(userId)) {
-								ActivityFactory.getInstance().stopGATService(PasswordSetActivity.this);
-								ActivityFactory.getInstance().startGATService(PasswordSetActivity.this);
-							}
-							// 修改页面显示
-							setLinear.setVisibility(View.GONE);
-							succeedLinear.setVisibility(View.VISIBLE);
-							// The saved password comes from the first field, not the confirmation
-							// field; Base64.DEFAULT adds a trailing newline, so "abc" is stored as
-							// "YWJj\n".
-							String str = newPsdEdit1.getText().toString();
-							str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
-							SharedPreferences prefs = getSharedPreferences("tellnum", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("string", str);
-							// A phone in the reply becomes lastLoginId after Base64 encoding;
-							// otherwise the stored lastLoginNum is copied unchanged, and if that
-							// is empty too lastLoginId keeps its old value.
-							if (vo.getPhone() != null && !vo.getPhone().equals("")) {
-								String phone = vo.getPhone();
-								editor.putString("lastLoginId", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
-							} else {
-								String lastLoginNum = prefs.getString("lastLoginNum", "");
-								if (!lastLoginNum.equals("")) {
-									editor.putString("lastLoginId", lastLoginNum);
-								}
-							}
-							// apply() updates the preferences in memory at once and writes them to
-							// disk in the background.
-							editor.apply();
-							
-							if(AppMain.getInstance().pushDeviceId != null && !"".equals(AppMain.getInstance().pushDeviceId)) {
-								SetPushToken.SetPushTokenToBda(PasswordSetActivity.this, AppMain
-										.getInstance().pushDeviceId);
-							}
-							DkHelp.getDkToken(getApplicationContext());
+							handlePasswordSet(vo, newPassword);
 						} else {
 							if (apiId.equals("")) {
 								DialogHint.showPromptDialog(PasswordSetActivity.this, null, "E99999");
@@ -214,7 +212,7 @@
 				buffer.append("<COMMON></COMMON>");
 				// Each typed value is HTML-escaped before it goes between tags, so a password such
 				// as a&b is sent as a&amp;b and cannot break the XML.
-				buffer.append("<NEWPASSWORD>" + TextUtils.htmlEncode(newPsdEdit1.getText().toString()) + "</NEWPASSWORD>");
+				buffer.append("<NEWPASSWORD>" + TextUtils.htmlEncode(newPassword) + "</NEWPASSWORD>");
 				buffer.append("<CONFIRMPASSWORD>" + TextUtils.htmlEncode(newPsdEdit2.getText().toString()) + "</CONFIRMPASSWORD>");
 				// The no-car elements are sent only when onCreate received both values.
 				if (!nocarUserPhone.equals("") && !nocarUserGuid.equals("")) {
@@ -227,6 +225,53 @@
 				new AsyncTaskManager(PasswordSetActivity.this, "E9002", handler, buffer.toString(), true).execute();
 			}
 		});
+	}
+
+	/**
+	 * 密码设置成功后的处理
+	 */
+	private void handlePasswordSet(PasswordSetBean vo, String newPassword) {
+		AppMain.getGBookUser().setUserName(vo.getUserName());
+		String userId = vo.getUserId();
+		// The GAT service is stopped and started again only when the reply holds a non-empty
+		// user id.
+		if (userId != null && !"".equals(userId)) {
+			ActivityFactory.getInstance().stopGATService(this);
+			ActivityFactory.getInstance().startGATService(this);
+		}
+		// 修改页面显示
+		passwordSet = true;
+		showPasswordSetState();
+		savePasswordAndLoginId(newPassword, vo.getPhone());
+
+		if(AppMain.getInstance().pushDeviceId != null && !"".equals(AppMain.getInstance().pushDeviceId)) {
+			SetPushToken.SetPushTokenToBda(this, AppMain.getInstance().pushDeviceId);
+		}
+		DkHelp.getDkToken(getApplicationContext());
+	}
+
+	/**
+	 * 保存密码和登录Id
+	 */
+	private void savePasswordAndLoginId(String newPassword, String phone) {
+		SharedPreferences prefs = getSharedPreferences("tellnum", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Base64.DEFAULT adds a trailing newline, so "abc" is stored as "YWJj\n".
+		editor.putString("string", Base64.encodeToString(newPassword.getBytes(), Base64.DEFAULT));
+		// A phone in the reply becomes lastLoginId after Base64 encoding; otherwise the stored
+		// lastLoginNum is copied unchanged, and if that is empty too lastLoginId keeps its old
+		// value.
+		if (phone != null && !phone.equals("")) {
+			editor.putString("lastLoginId", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
+		} else {
+			String lastLoginNum = prefs.getString("lastLoginNum", "");
+			if (!lastLoginNum.equals("")) {
+				editor.putString("lastLoginId", lastLoginNum);
+			}
+		}
+		// apply() updates the preferences in memory at once and writes them to disk in the
+		// background.
+		editor.apply();
 	}
 	
 	@Override
